The start command shows the launcher's splash and the screen it leads to, and then stops. Anything beyond that first screen cannot be seen from the command line. To see what a button does, someone has to write a new test. A user should be able to name a visible text on that screen, such as a button label, and have the run click it as a user would. It should then print what comes next: either a newly started activity or the same screen after the click. If no visible view shows that text, the run should fail with a clear message.

Today `start` reads the optional `lang` and `profile` properties and resolves the manifest's launcher activity. It builds that activity and prints it, then polls the splash up to 50 times at 100 ms for a started activity. It builds that activity from the captured intent, idles the main looper and prints it. After `print(screen)` the test ends, so there is no way to go one step further into the app. The printer already walks the decor view depth-first and shows only views that are shown. That is exactly the set of texts a user could read, so the means to locate a button by its label is already half there.

I want a third system property, `click`, that works like the existing two: absent means nothing changes. When it is set, the run looks on the screen for a visible `TextView` whose text equals the property. It compares after the same whitespace collapsing and trimming that `print` applies, so the user can copy a line exactly as it was printed. That normalisation currently sits inline in `print(View)`. I pull it into a small `text(TextView)` helper so that printing and matching cannot drift apart.

The search is a separate `find(View, String)` that mirrors `print`. It returns null for a view that is not shown, which skips the whole subtree just as the printer does. It matches only non-empty texts, so `-Dclick=` with an empty value can never hit an empty label. It descends into `ViewGroup` children in order and returns the first match. That first match is the first matching line the printer would have shown. I considered also matching content descriptions or ids. But the printed output shows only texts, and the user works from that output, so texts are the right key.

A label is often not clickable by itself: a `TextView` inside a clickable row. So after finding the view I climb to the nearest ancestor that `isClickable()`, stopping when the parent is no longer a `View`. Then I call `performClick()`, which goes through whatever listener the screen set. Searching for clickable views directly would miss the common case where the text and the listener live on different views.

After the click I idle the main looper, for the same reason the screen is idled before printing: work the click posts should land first. Then I ask `shadowOf(screen).getNextStartedActivity()`. If the click started something, I build that activity with its intent, call `setup()`, idle again and print it, the same way the splash's successor is built. If nothing was started, the click probably changed the screen in place, for example by revealing a result or a dialog inside the layout. In that case I print `screen` again so the change is visible. The screen's started-activity queue is not read anywhere before this point, so an activity started during the screen's own setup would probably also be picked up here. That seems acceptable for a launcher tool.

If `find` returns null, I throw an `AssertionError` naming the screen's simple class name and the requested text. A typo then fails loudly instead of printing the same screen twice and looking like a button that does nothing. The splash wait keeps its current behaviour, and the first two printed screens are unchanged whether or not `click` is set.

For example, take a run with `-Dclick=Save` where the screen shows a button labelled "Save" that opens another activity. Today the output ends after the screen's block, because the property is ignored. With the change, the same two blocks appear, followed by a third "== " block for the activity the button starts, with its visible texts. With `-Dclick=Sve`, the two blocks print and the run then fails with "No visible text on …: Sve". A test of this should pin three things: matching uses the collapsed text; a hidden view's text is not found; and the no-new-activity path reprints the current screen.

The header comment and the class Javadoc describe the properties the run understands. Both need a sentence about `click` so that the README's start command and these comments stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Resolves the manifest's launcher activity, starts it and prints its visible texts, then waits
  * for the screen it starts and prints that too. The lang and profile system properties are written
- * through TestData before anything starts, so the splash already sees them.
+ * through TestData before anything starts, so the splash already sees them. With the click property
+ * set, the visible text it names is clicked on that screen and what follows is printed as well.
  */
 package com.allato.pregnancycalculator;
 
@@ -25,7 +26,8 @@
  * Starts the app as a user would: the launcher activity of the manifest, its splash, and the
  * screen it leads to, printed with its visible texts. Run by the README's start command only;
  * -Dlang=it and -Dprofile=Anna,100,55 (name, days since the last period, weight) start it with a
- * saved language and profile.
+ * saved language and profile. -Dclick=Save then clicks the visible view showing "Save" on that
+ * screen and prints the activity it starts, or the same screen again if it starts none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,6 +59,25 @@
         // Idling runs the work the screen posted during setup before its texts are printed.
         shadowOf(Looper.getMainLooper()).idle();
         print(screen);
+        String click = System.getProperty("click");
+        if (click != null) {
+            // The view showing the text may not be clickable itself (a label inside a row), so
+            // the click goes to its nearest clickable ancestor.
+            View target = find(screen.getWindow().getDecorView(), click);
+            if (target == null) throw new AssertionError("No visible text on " + screen.getClass().getSimpleName() + ": " + click);
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent after = shadowOf(screen).getNextStartedActivity();
+            if (after == null) {
+                // The click stayed on the same screen, which is printed again as it is now.
+                print(screen);
+            } else {
+                Activity clicked = Robolectric.buildActivity(Class.forName(after.getComponent().getClassName()).asSubclass(Activity.class), after).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                print(clicked);
+            }
+        }
     }
 
     private static void print(Activity activity) {
@@ -69,10 +90,30 @@
         // each run of whitespace collapsed to one space.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim());
+            System.out.println("  " + text((TextView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View find(View view, String text) {
+        // Walks the views in the order print shows them and returns the first visible one whose
+        // text, collapsed as printed, equals the given text.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && text((TextView) view).equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString().replaceAll("\\s+", " ").trim();
+    }
 }
